On the cancellation detail screen, one tap on the withdraw button sends the withdrawal to the server at once. There is no chance to back out. A stray tap can undo a cancellation the user meant to keep. Once the server accepts it, the screen closes and the order lists refresh, so the mistake is only noticed afterwards. The screen should ask before sending. The prompt should repeat what is being withdrawn: the cancellation reason, the description and, if one is shown, the refund amount. Nothing should reach the server unless the user confirms.

Today the `@OnClick` handler `mCancelApplication` calls `revertCancel(0)` directly. `revertCancel` shows the loading dialog and posts `ordersId` and the member id to `member/order/revertOrdersCancel.htm`. On a flag of "1", "2" or "0" it posts `ORDER_STATUS_REFRESH` and `ORDER_DETAIL_REFRESH` and calls `finish()`. The only thing between a tap and a server-side change is whether the button is clickable, and `initViews` turns that on whenever `canRevoke` is "1". Withdrawing a cancellation is a consequential, one-way action on an order, and it is the only such action on this screen, so it is the natural place for a confirmation step.

I want a platform `AlertDialog`. The dialog title is the withdraw button's own text, read from `mCancelApplication.getText()`, so the title always matches the label the user just tapped. The message holds the cancellation reason (`reasonLang`) and the description, both read from `cancelMap`, plus the refund amount when the refund panel was filled. The buttons are `android.R.string.cancel` and `android.R.string.ok`. Only the OK button calls `revertCancel`.

Using the platform's standard cancel and OK strings means I need no new string resources. The title comes from a label the layout already localises. The reason and description are data the server already supplies in the user's language. As a result, the dialog adds no hard-coded, untranslated text.

For the message content, I read `reasonLang` and `description` from `cancelMap` rather than from `mReasonName` and `mDescription`. When those map entries are empty, `initViews` leaves the layout's default text in the TextViews. That default is probably a placeholder or label and not something worth repeating in a question. Reading the map means an empty entry simply produces no line. A small helper appends a line only when it is non-empty and puts a newline between lines. If nothing at all is available, the message is left unset and the dialog shows just the title and the two buttons.

The refund amount needs a little care. The panel is filled only in the pos 1 branch, where both `amount` and `currencyCode` are non-empty. There the text comes from `MyApplication.getInstance().formatPrice(cb, v)`, or "Error" if the lookup or parse throws. I keep the formatted text in a new field, read back with `mRefundAmount.getText().toString()` right after `setText`. Reading it back avoids depending on the exact return type of `formatPrice`. In the catch branch the field stays null, so "Error" is never repeated as if it were a refund figure. In every other state the field is also null, so the refund line appears exactly when a real formatted amount is on screen.

Here is an example. Take `cancelState` "2", `amount` "12.5", a known `currencyCode`, `reasonLang` set and `canRevoke` "1". Today the refund panel shows 12.5 formatted for that currency, and a tap posts the withdrawal immediately. With the change, the same screen renders identically. A tap opens a dialog titled with the button label, listing the reason, the description if present, and the formatted 12.5. Cancel does nothing. OK runs `revertCancel` exactly as before, with the same toasts, events and `finish()` per flag.

A second example is `cancelState` "2" with `amount` "abc". Today `Double.valueOf` throws and the panel shows "Error". With the change, the panel still shows "Error", but the stored refund text stays null. The dialog then lists only the reason and description.

I considered routing the confirmation through `revertCancel` itself, checking a flag there. I rejected that because `revertCancel` is a protected method that does one thing, the network call, and it may be reused by a subclass. Putting the prompt in front of it, in the click handler, leaves the request path untouched.

I also considered an extra that lets callers skip the prompt. That would add a new input for a case nobody needs yet, so I leave it out. The OK handler passes `ordersId` as the argument. This changes nothing: the body already ignores its `orderId` parameter and sends the `this.ordersId` field, as its own comment says.

There are two lifecycle points. First, repeated taps must not stack dialogs. I keep the dialog in a field and return early if it is still showing. I also return early if `isFinishing()`, which covers a tap that lands after `initViews` has already called `finish()` for a missing `cancelState`. Second, a dialog left showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity2` probably overrides `onDestroy` too, which is why the super call is kept. That still has to be checked for a final declaration, though that seems unlikely.

The clickable state is unchanged. The handler is reached only when the button accepts clicks, which `initViews` grants only for `canRevoke` "1". The dialog therefore appears in exactly the situations where a tap used to send the request.

The class comment at the top says a tap on the withdraw button calls `revertCancel`. That becomes false, so I reword it to say the tap first asks for confirmation and only OK triggers the request. No other comment describes the click path. The `initViews` comments about clickability and the refund parse remain accurate.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the OK listener. Both are platform classes, like the `android.*` ones the file already imports. No protocol, parameter name or event tag changes. The server sees the same request, and the refresh events fire under the same tags, only now after an explicit confirmation.

A test should pin down several behaviours. A click with `canRevoke` "1" shows a dialog and does not call `revertCancel`. Cancel sends nothing. OK sends one request with `ordersId`. Two quick taps yield one dialog. The message includes the formatted refund for state "2" with a valid amount and omits it for "abc" or for other states. An empty `reasonLang` or `description` produces no blank line. Destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * lets the user withdraw the cancellation or open the linked case record. initViews reads
  * canRevoke to enable the withdraw button, and cancelState to choose between a status view and a
  * refund-amount panel, then fills in the reason and description. A tap on the withdraw button
- * calls revertCancel, which posts to the server and, on an accepted reply, broadcasts two refresh
- * events before closing. A missing map or cancelState closes the screen at once with a failure
+ * first asks for confirmation, repeating the reason, the description and any refund amount shown;
+ * only OK calls revertCancel, which posts to the server and, on an accepted reply, broadcasts two
+ * refresh events before closing. A missing map or cancelState closes the screen at once with a failure
  * toast.
  */
 package com.talvero.store.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,17 @@
      */
     @Extra
     int ordersId;
+
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed with the screen.
+     */
+    private AlertDialog mRevertConfirmDialog;
+    /**
+     * Formatted refund shown in the refund panel, repeated in the confirmation; stays null when
+     * the panel is hidden or the amount could not be formatted.
+     */
+    private String mRefundText;
 
 
 
@@ -192,7 +206,9 @@
                              CurrencyBean cb = CurrencyUtils.getCurrencyByCode(currencyCode);
                              double v = Double.valueOf(amount);
                              mRefundAmount.setText(MyApplication.getInstance().formatPrice(cb, v));
+                             mRefundText = mRefundAmount.getText().toString();
                          } catch (Exception e) {
+                             // "Error" is not kept in mRefundText, so the confirmation omits it.
                              mRefundAmount.setText("Error");
                          }
                      }
@@ -267,7 +283,60 @@
 
     @OnClick
     void mCancelApplication() {
-        revertCancel(0);
+        showRevertConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The message repeats the
+     * cancellation reason, the description and, when the refund panel was filled, the refund.
+     */
+    private void showRevertConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRevertConfirmDialog != null && mRevertConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (cancelMap != null) {
+            appendConfirmLine(message, cancelMap.get("reasonLang"));
+            appendConfirmLine(message, cancelMap.get("description"));
+        }
+        appendConfirmLine(message, mRefundText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mCancelApplication.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertCancel(ordersId);
+                    }
+                });
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        mRevertConfirmDialog = builder.create();
+        mRevertConfirmDialog.show();
+    }
+
+    // Appends a non-empty line to the confirmation message, separating lines with a newline.
+    private void appendConfirmLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRevertConfirmDialog != null && mRevertConfirmDialog.isShowing()) {
+            mRevertConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick
